Pressing Save in the Change Operation Mode dialog always writes both radio modes and reboots the device, even when neither selection differs from what the dialog opened with. The user should be told nothing changed, with no write and no needless reboot.

The constructor takes the current modes as mode1 and mode2 and uses them only to preselect the combos through setSelection. After that the dialog forgets them. jButtonSave_actionPerformed turns both selections into mode values with getSelection and sends them over SNMP. If both sets return 0, it writes the reboot OID and tells the user the system will restart. So opening the dialog and pressing Save by reflex costs a full device reboot, about 30 seconds by the dialog's own message, for no change at all.

I keep the two values the constructor receives in fields, stored before setSelection runs. Save then compares them with getSelection(1) and getSelection(2) before it touches the network. If both match, it shows an information message and returns, which leaves the dialog open so the user can still pick a different mode or cancel. Because the return is inside the try, the "Failed to switch operation mode." dialog below it is skipped, just as the success path skips it. I compare mode values rather than combo indexes. The cross-rebuild in the item handlers can shrink a combo to two entries, so indexes 2 and 3 do not always exist, while getSelection always yields 1, 3, 4 or 8. A dirty flag set in the item listeners would also work, but the listeners are detached and reattached during rebuilds and fire on deselection too. A plain comparison at save time is simpler and cannot drift.

Edge case: if the device reports a value setSelection does not recognise, say 2, the combo probably stays on its first entry. getSelection then returns 1, which differs from 2, so the write and reboot still happen. That is correct, because 1 really is a change. A test should pin down three cases. Opening with (1, 3) and saving untouched sends no SNMP set. Changing the 5 GHz combo to Access Point sends "1" and "1" followed by the reboot. Opening with an unrecognised value still sends.

Example: opened with mode1 = 1 and mode2 = 3 and saved unchanged, the present code sends "1" and "3" and then reboots. With the comparison, sel1 = 1 and sel2 = 3 match the stored values, so only the "unchanged" message appears. Changing the 2.4 GHz combo to WDS - Access Point gives sel1 = 3, and the write and reboot go ahead as before.

@@ -77,12 +77,19 @@
 	 */
 	ALL02860ND_ChangeOpModeDialog_jMode2_itemAdapter  e2i=new ALL02860ND_ChangeOpModeDialog_jMode2_itemAdapter(this);
 	ALL02860ND_ChangeOpModeDialog_jMode_itemAdapter  e1i=new ALL02860ND_ChangeOpModeDialog_jMode_itemAdapter(this);
+	/**
+	 * Mode values passed in on open; Save compares the selections with them so an unchanged
+	 * choice sends nothing and triggers no reboot.
+	 */
+	int initialMode1, initialMode2;
 	
 	public ALL02860ND_ChangeOpModeDialog(Frame owner, int mode1, int mode2, SNMPClass snmp, InterfaceALL02860ND i) {
 		// The third argument makes the dialog modal, blocking input to the owner while it is open.
 		super(owner, "Change Operation Mode", true);
 		snmpd = snmp;
 		ieap = i;
+		initialMode1 = mode1;
+		initialMode2 = mode2;
 		try {
 			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			jbInit();
@@ -169,15 +176,25 @@
 
 	/**
 	 * Sends the 2.4 GHz mode, then the 5 GHz mode; both sets are attempted even when the first
-	 * returns nonzero.
+	 * returns nonzero. When both selections equal the modes the dialog opened with, nothing is
+	 * sent and the dialog stays open.
 	 */
 	public void jButtonSave_actionPerformed(ActionEvent e) {
 		try {
 			String ret1, ret2;
+			int sel1 = getSelection(1);
+			int sel2 = getSelection(2);
+			// Skips the sets and the reboot when neither radio's mode differs from the one on open.
+			if (sel1 == initialMode1 && sel2 == initialMode2) {
+				JOptionPane.showMessageDialog(this,
+						"Operation mode is unchanged; nothing was saved.",
+						"Information", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 			// Mode values are sent as decimal strings, e.g. Repeater gives "8" and Access Point
 			// gives "1".
-			ret1 = getSelection(1) + "";
-			ret2 = getSelection(2) + "";
+			ret1 = sel1 + "";
+			ret2 = sel2 + "";
 			snmpd.setupPDU_for_set(PrivateMibClass.wlan24GOpMode_oid, ret1, ConstantClass.TYPE_INTEGER);
 			int out1 = snmpd.snmpSet();
 
